The variant selector repeats the same case body many times over. Categories 6 and 7 are copies, as are the enter transitions 11 and 13 and the exit transitions 12 and 14. The three "pop up to home" navigate options 15 to 17 are copies too, and so are the season-number, episode-number and name extractors in 19 to 27. Any change to one of these behaviors, such as a different tween duration or scale, has to be repeated by hand in every copy, and a missed copy silently diverges. Each behavior should be written once. Every variant number must keep returning exactly what it returns today.

The selector is one switch over `variant`, and each case casts the argument, null-checks it in most cases, and returns a value. Reading the cases side by side, a large share of them are textually identical. Case 6 and case 7 both cast to `Category`, check it under the name "it" and return `CategoryLabels.displayName(category)`. Cases 11 and 13 both check a `TransitionScope` under "$this$NavHost" and return a fade-in on a 180 tween plus a scale-in at 0.985F on another 180 tween. Cases 12 and 14 both return a fade-out on a 140 tween. Cases 15, 16 and 17 each run the same ten-line block that points the `NavigationOptions` at the "home" route. Cases 19 to 27 are three copies of one triple: season number, episode number, name.

The comments already admit this. The file header says several variants share an identical body, and the inline comments say "Variants 6 and 7 both return", "Variants 11 and 13 build the same enter transition" and "Variants 19 to 27 repeat one triple three times". So the duplication is not accidental-looking drift. It is deliberate sameness that the code expresses by copy and paste. The cost is maintenance. If someone tunes the enter transition, say the scale or the tween length, they must find and edit both 11 and 13. If they forget one, the two NavHost slots animate differently, and nothing in the code flags it.

The callers I know of make this concrete. One caller builds `new MultiSelector(11)` through `new MultiSelector(14)` as four remembered values. It probably uses them as enter, exit, pop-enter and pop-exit transitions. The intent there is clearly that 11 matches 13 and 12 matches 14. Another caller passes `new MultiSelector(16)` to `navigate("home", ...)`. It relies on 16 behaving exactly like the other two home-navigation variants. Keeping these bodies in one place makes that equivalence structural instead of something a reader has to verify by diffing blocks by eye.

The tool I want is Java's stacked case labels: `case 6:` directly followed by `case 7: { ... }`, and so on. An empty case label falls through to the next one. So every variant in a group enters the same body, runs the same cast and the same `checkParameterNotNull` call with the same name string, and returns the same expression. Nothing about the observable result changes, including the exception types. A wrong argument type still throws `ClassCastException` at the cast, and a null still triggers the parameter check with the same parameter name.

I considered extracting private static helpers instead, such as one for the enter transition and one for the home navigation, and calling them from each case. That still leaves one case per variant, each with its own cast and null check. It only moves part of the duplication. Stacked labels remove the repeated cast and check as well, and they need no new methods. The code stays in the switch-per-behavior style the file already uses. Helpers would make sense if the groups diverged slightly, but here they are byte-for-byte the same, so a shared case body is the most direct expression.

Another option would be to renumber the variants so that duplicates collapse into one number. That is off the table. `variant` is a public final field, and the constructor takes the number from callers, so 13, 14 and 16 must stay valid and keep meaning what they mean. Stacked labels preserve every number while sharing the body.

Reordering is needed for the 19 to 27 range. Today the cases appear as 19, 20, 21, 22, 23, 24, 25, 26, 27, interleaving the three behaviors. To share bodies I group them as 19, 22, 25 for the season number, then 20, 23, 26 for the episode number, then 21, 24, 27 for the name. Java switch dispatch does not depend on the textual order of labels, so this reordering has no runtime effect. The same holds for placing 13 next to 11 and 14 next to 12.

I need to be careful about the tail of the switch. Case 28 returns `getSeasonNumber()` without a null check, and `default` returns `getEpisodeNumber()` without one. These look similar to the 19 and 20 groups but are not identical, because they skip `checkParameterNotNull`. A null argument there fails at the method call instead of at the parameter check. Merging them into the checked groups would change which exception a null argument raises, so I leave 28 and default untouched. Their comment saying they behave "like 19 and 20, but without the null check" stays accurate.

The comments also have to stay true. The header sentence about several variants sharing an identical body becomes slightly misleading once the bodies are literally shared. I reword it to say that variants with the same behavior share one case body. The comment over the 15 to 17 group now describes one body reached by three labels. The 19 to 27 comment now spells out which numbers give season number, episode number and name, since the triple is no longer visible as repeated blocks. The comments above 6/7, 11/13 and 12/14 remain correct as written and only move with their cases.

Now some concrete inputs. Take `new MultiSelector(16).invoke(options)` with a fresh `NavigationOptions`. Today case 16 checks the receiver under "$this$navigate" and evaluates `TextChecks.isBlank("home")`, which is false. It then sets `popUpRoute` to "home", `popUpId` to -1, `popUpInclusive` to the `inclusive` of a new `PopUpOptions`, and `singleTop` to true, and returns `UnitValue.INSTANCE`. After the change, label 16 falls through to the body under label 17, which performs exactly those steps and returns the same `UnitValue.INSTANCE`.

Take `new MultiSelector(22).invoke(episode)` for an episode in season 3. Today case 22 returns `episode.getSeasonNumber()`, which is 3. After the change, 22 is stacked with 19 and 25 above the block that returns `episode.getSeasonNumber()`, so it still returns 3. With a null argument, both versions call `RuntimeHelpers.checkParameterNotNull("it", null)` first, so the failure is the same. `new MultiSelector(13).invoke("x")` fails with `ClassCastException` at the `(TransitionScope)` cast in both versions.

A test should pin down the mapping variant by variant rather than the structure. For each of 6 and 7 the display name should equal `CategoryLabels.displayName` of the same category. For 11 and 13 the transitions should be equal, or at least built from the same specs, and likewise for 12 and 14. Each of 15, 16 and 17 should leave the options in the same state. For each of the nine numbers 19 to 27, season, episode or name should come back according to its group. A null argument to any of the checked variants should still raise the parameter check, while 28 and an unmatched number like 29 should still skip it.

Beyond the switch nothing moves. The class header, the constructor, the `variant` field and the `invoke` signature stay as they are, and the `ActionFunction` contract is untouched. Existing callers construct the selector with the same numbers and get the same values back. The result is a shorter switch in which each distinct behavior appears once, and the relationships the comments described are now enforced by the code itself.

@@ -2,7 +2,7 @@
  * One-argument function whose variant, fixed at construction, picks one of thirty behaviors. These
  * cover id and label extractors for episodes, categories, content items, languages, profiles and
  * users, byte formatters, navigation enter and exit transitions, and navigate options that pop
- * back to the "home" route. Several variants share an identical body. Each case casts the argument
+ * back to the "home" route. Variants with the same behavior share one case body. Each case casts the argument
  * to its expected type, so the wrong type fails with a class cast.
  */
 package com.jaldevel.internal;
@@ -49,11 +49,7 @@
                 return episode.getId();
             }
             // Variants 6 and 7 both return the category's display name from CategoryLabels.
-            case 6: {
-                Category category = (Category) obj;
-                RuntimeHelpers.checkParameterNotNull("it", category);
-                return CategoryLabels.displayName(category);
-            }
+            case 6:
             case 7: {
                 Category category = (Category) obj;
                 RuntimeHelpers.checkParameterNotNull("it", category);
@@ -77,46 +73,20 @@
             // Variants 11 and 13 build the same enter transition, a fade-in plus a scale-in given
             // 0.985, each on a tween made with 180. The NavHost receiver is only null-checked.
             case 11:
+            case 13:
                 RuntimeHelpers.checkParameterNotNull("$this$NavHost", (TransitionScope) obj);
                 return Transitions.fadeIn(AnimationSpecs.tween(180, 6, null), 2).plus(Transitions.scaleIn(AnimationSpecs.tween(180, 6, null), 0.985F));
             // Variants 12 and 14 build the matching exit, a fade-out alone, on a tween made with
             // 140.
             case 12:
-                RuntimeHelpers.checkParameterNotNull("$this$NavHost", (TransitionScope) obj);
-                return Transitions.fadeOut(AnimationSpecs.tween(140, 6, null), 2);
-            case 13:
-                RuntimeHelpers.checkParameterNotNull("$this$NavHost", (TransitionScope) obj);
-                return Transitions.fadeIn(AnimationSpecs.tween(180, 6, null), 2).plus(Transitions.scaleIn(AnimationSpecs.tween(180, 6, null), 0.985F));
             case 14:
                 RuntimeHelpers.checkParameterNotNull("$this$NavHost", (TransitionScope) obj);
                 return Transitions.fadeOut(AnimationSpecs.tween(140, 6, null), 2);
-            // Variants 15 to 17 configure navigation the same way: pop up to the "home" route with
-            // popUpId -1, take the inclusive flag from a default PopUpOptions, and set singleTop.
-            // The blank check cannot fail for the constant "home".
-            case 15: {
-                NavigationOptions options = (NavigationOptions) obj;
-                RuntimeHelpers.checkParameterNotNull("$this$navigate", options);
-                if (TextChecks.isBlank("home")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                options.popUpRoute = "home";
-                options.popUpId = -1;
-                options.popUpInclusive = new PopUpOptions().inclusive;
-                options.singleTop = true;
-                return UnitValue.INSTANCE;
-            }
-            case 16: {
-                NavigationOptions options = (NavigationOptions) obj;
-                RuntimeHelpers.checkParameterNotNull("$this$navigate", options);
-                if (TextChecks.isBlank("home")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                options.popUpRoute = "home";
-                options.popUpId = -1;
-                options.popUpInclusive = new PopUpOptions().inclusive;
-                options.singleTop = true;
-                return UnitValue.INSTANCE;
-            }
+            // Variants 15 to 17 share one body that configures navigation: pop up to the "home"
+            // route with popUpId -1, take the inclusive flag from a default PopUpOptions, and set
+            // singleTop. The blank check cannot fail for the constant "home".
+            case 15:
+            case 16:
             case 17: {
                 NavigationOptions options = (NavigationOptions) obj;
                 RuntimeHelpers.checkParameterNotNull("$this$navigate", options);
@@ -134,48 +104,24 @@
                 RuntimeHelpers.checkParameterNotNull("it", entry);
                 return entry.id;
             }
-            // Variants 19 to 27 repeat one triple three times: season number, episode number, then
-            // episode name.
-            case 19: {
-                Episode episode = (Episode) obj;
-                RuntimeHelpers.checkParameterNotNull("it", episode);
-                return episode.getSeasonNumber();
-            }
-            case 20: {
-                Episode episode = (Episode) obj;
-                RuntimeHelpers.checkParameterNotNull("it", episode);
-                return episode.getEpisodeNumber();
-            }
-            case 21: {
-                Episode episode = (Episode) obj;
-                RuntimeHelpers.checkParameterNotNull("it", episode);
-                return episode.getName();
-            }
-            case 22: {
-                Episode episode = (Episode) obj;
-                RuntimeHelpers.checkParameterNotNull("it", episode);
-                return episode.getSeasonNumber();
-            }
-            case 23: {
-                Episode episode = (Episode) obj;
-                RuntimeHelpers.checkParameterNotNull("it", episode);
-                return episode.getEpisodeNumber();
-            }
-            case 24: {
-                Episode episode = (Episode) obj;
-                RuntimeHelpers.checkParameterNotNull("it", episode);
-                return episode.getName();
-            }
+            // Variants 19 to 27 repeat one triple three times: 19, 22 and 25 give the season
+            // number, 20, 23 and 26 the episode number, and 21, 24 and 27 the episode name.
+            case 19:
+            case 22:
             case 25: {
                 Episode episode = (Episode) obj;
                 RuntimeHelpers.checkParameterNotNull("it", episode);
                 return episode.getSeasonNumber();
             }
+            case 20:
+            case 23:
             case 26: {
                 Episode episode = (Episode) obj;
                 RuntimeHelpers.checkParameterNotNull("it", episode);
                 return episode.getEpisodeNumber();
             }
+            case 21:
+            case 24:
             case 27: {
                 Episode episode = (Episode) obj;
                 RuntimeHelpers.checkParameterNotNull("it", episode);
